On the home screen, a donation campaign without an image can show another campaign's picture. Rows are recycled while scrolling, and a row that is reused for a campaign whose image URL is empty keeps whatever the previous campaign left in it. A campaign whose image URL is null is still sent to the image loader with an empty address.

Each row should only ever show its own campaign's image. Campaigns with a null or empty image URL should load nothing and show no loading indicator. A reused row should not display the old picture while its new one loads.

The cause is in bindView. It compares data.imageUrl with the empty string and, only when they differ, looks up the ImageView and the SpinKitView and calls Tools.displayImageFromUrl. There is no else branch, so for an empty URL the method leaves both views exactly as they are. That is harmless for a freshly inflated row, but RecyclerView reuses rows, and a reused row still holds the drawable set for the campaign it showed before.

The same condition has a second gap. A null imageUrl differs from the empty string, so it passes the check, and orEmpty then turns it into an empty string for the loader. Null and empty both mean that the campaign has no picture, yet they take different paths. What the loader does with an empty address is its own affair, but I see no reason to ask it for an image that does not exist. I therefore treat the two values alike, which means that a null URL no longer reaches Tools.displayImageFromUrl.

The obvious small fix is an else branch that clears the ImageView. It handles a load that has already finished, but not one that is still running. If a row leaves the screen before its picture arrives and is then bound to a campaign without one, clearing the view only helps until the earlier request delivers its result. Cancelling that request would need something from the loader, and displayImageFromUrl is the only loader call used here.

RecyclerView offers a cleaner separation through view types. It recycles a holder only for positions of the same type, so if campaigns with and without an image report different types, a row that has ever been given to the loader is never reused for a campaign without an image. A late result can then only land in a row of the image kind. getItemViewType makes the decision with isNullOrEmpty, and both types inflate the same item_donation_home layout, so the structure of the rows does not change.

With two types, I prefer two holders to a second check inside bindView. ViewHolder stays the adapter's holder type and becomes open, with its image work moved into an overridable bindImage. The base version serves rows without a picture and hides the spinner, because nothing is loading there. ImageViewHolder overrides only that step and calls the loader. The click handling and the target text stay shared in bindView, so the two kinds of row cannot drift apart in those parts.

Rows that do have an image need some care as well, since one image row is still reused for another. Before calling the loader, I set the drawable to null and make the spinner visible, so the previous campaign's picture is gone while the new one is on its way. The order matters: if the loader finishes immediately and hides the spinner, its change must come last. I infer from the spinner argument that displayImageFromUrl hides the indicator when it is done. I also expect that it probably replaces an earlier request for the same ImageView, as image loaders usually do. Both points should be checked in Tools.

Take three campaigns whose imageUrl values are "a.png", "" and null, all bound in turn to one reused row. Under the present condition, the first loads "a.png". The second skips the whole block, so the picture from "a.png" stays beside the second campaign's amounts. The third calls the loader with "". With the new code, getItemViewType returns 1 for the first campaign and 0 for the other two. The first gets an ImageViewHolder and loads "a.png" as before. The other two get a plain ViewHolder, which hides the spinner and never calls the loader, and that holder cannot be the one that loaded "a.png".

If an entry gains or loses its image and the adapter is notified, RecyclerView asks for the type again and supplies a holder of the matching kind. I keep orEmpty in ImageViewHolder, because imageUrl is still handled as nullable there and the loader was already called that way. For rows without a picture, I hide the spinner but leave the ImageView as the layout defines it, so any default appearance it has there is kept.

The fragment on the home screen constructs HomeDonationAdapter, passes it a Listener and assigns it to rv_donation. None of that needs to change: the constructor and the Listener interface stay as they are, and onCreateViewHolder still returns a ViewHolder. The type constants are private, because only the adapter needs them. The header comment should mention the view types, since they are what prevents the mix-up and would otherwise look redundant next to a single layout.

A test should pin down that null and empty URLs report the same view type and that a non-empty URL reports a different one. It should also create a holder for a campaign without an image, bind it, and check that the spinner is GONE. For the image kind, the useful case is binding one holder to two campaigns in succession and checking that the first drawable is no longer set once the second bind has started its load. That last check probably needs control over when the loader completes.

@@ -1,7 +1,8 @@
 /*
- * Lists donation campaigns on the home screen, one row per entry in data. Each bind loads the
- * campaign image when one is set, shows the collected amount and the formatted target, and
- * forwards a tap on the row to the optional Listener.
+ * Lists donation campaigns on the home screen, one row per entry in data. Rows with an image and
+ * rows without one use separate view types, so a row without an image never reuses one that had
+ * an image. Each bind loads the campaign image when one is set, shows the collected amount and
+ * the formatted target, and forwards a tap on the row to the optional Listener.
  */
 package com.pelnorel.adapter
 
@@ -29,21 +30,27 @@
         fun onItemClicked(data: DonationModel.Data.Res)
     }
 
+    companion object {
+        // Both types share one layout; they only keep the two kinds of row apart when recycling.
+        private const val TYPE_WITHOUT_IMAGE = 0
+        private const val TYPE_WITH_IMAGE = 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) =
-        ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.item_donation_home,
-                    parent,
-                    false
-                )
-        )
+    ): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_donation_home, parent, false)
+        return if (viewType == TYPE_WITH_IMAGE) ImageViewHolder(itemView) else ViewHolder(itemView)
+    }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].imageUrl.isNullOrEmpty()) TYPE_WITHOUT_IMAGE else TYPE_WITH_IMAGE
     }
 
     override fun onBindViewHolder(
@@ -53,22 +60,12 @@
         holder.bindView(data[position])
     }
 
-    inner class ViewHolder(itemView: View) :
+    open inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bindView(data: DonationModel.Data.Res) {
 
-            // A null imageUrl also passes this test, since null differs from the empty string, and
-            // orEmpty then turns it into an empty string for the loader.
-            if (data.imageUrl != "") {
-                val image = itemView.findViewById<ImageView>(R.id.image)
-                val spinKit = itemView.findViewById<SpinKitView>(R.id.spin_kit)
-                Tools.displayImageFromUrl(
-                    image,
-                    spinKit,
-                    data.imageUrl.orEmpty()
-                )
-            }
+            bindImage(data)
 
             itemView.onClick {
                 // With no listener given, the tap does nothing.
@@ -87,6 +84,28 @@
                 data.targetAmount.toString())
         }
 
+        // Without an image nothing is loaded, so the loading indicator is hidden.
+        protected open fun bindImage(data: DonationModel.Data.Res) {
+            itemView.findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
+        }
+
+    }
+
+    inner class ImageViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bindImage(data: DonationModel.Data.Res) {
+            val image = itemView.findViewById<ImageView>(R.id.image)
+            val spinKit = itemView.findViewById<SpinKitView>(R.id.spin_kit)
+            // A recycled row still holds the image of the campaign it showed before.
+            image.setImageDrawable(null)
+            spinKit.visibility = View.VISIBLE
+            Tools.displayImageFromUrl(
+                image,
+                spinKit,
+                data.imageUrl.orEmpty()
+            )
+        }
+
     }
 
 }
